A lazily loaded page runs its full data load every time it becomes visible. Swiping between tabs therefore repeats the same work on each return, even a few seconds later, and can disturb content already on screen. Let a lazy page state how long its loaded data stays good, including "until further notice", so that returning within that time keeps what is there. A page must also be able to declare its data outdated, for instance after a failed load, so the next visit loads again. Pages that ask for nothing must keep loading on every visit.

The lazy path hinges on one condition in onLazyLoad: mIsVisible and mIsPrepare must both be true, and then initData runs and mIsVisible is cleared. That clearing stops a second load during the same visit, but nothing remembers that a load ever happened. mIsPrepare becomes true in onViewCreated and nothing around the check clears it, so every fresh visible hint satisfies the condition again.

For a page in a tab pager this means that leaving and coming back always counts as a reason to load. Some pages want exactly that, such as one showing a balance. For a page that changes once a day it is wasted work, and since initData probably replaces the list contents, it may also cost the user their place. A page has no say in this today: setLazyLoad only chooses between lazy and not lazy.

The simplest answer would be a flag meaning "load only once". I prefer a duration in milliseconds, because it covers that case and the ones between. Zero means reload on every visit, the largest Long means never reload on its own, and anything else is a period of validity. Two named constants make the extremes readable at the call site, and one comparison serves all three without special branches.

The default has to be the reload-always value. Fragments such as FamousFragment and PanoramaFragment extend this base and override initData, and they should not start skipping loads because the base learned something new. With an interval of 0, elapsed time is never less than 0, so the freshness test is always false and the old condition decides alone.

I give the interval its own setter rather than a second parameter on setLazyLoad. The existing method keeps its signature, and the two settings also differ in timing: the lazy flag must be in place by the time onViewCreated checks it, right after initView, whereas the interval is read at each visibility check and can be set in initView or changed later. A page that is not lazy never consults it, and the comment should say so.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make data look fresh for hours or expire at once. The elapsed clock only moves forward and includes time spent asleep, which is right for a phone left in a pocket between two visits.

Take a page with an interval of 60000 whose load starts when the clock reads 100000. The user leaves and returns at 130000. Under the present condition mIsVisible and mIsPrepare are both true and initData runs again. With the new check the difference is 30000, which is less than 60000, so the data is fresh and the load is skipped. If the return comes at 160000, the difference is exactly 60000, the strict comparison fails, and the page loads. The same two visits with the interval left at 0 load both times, as they do now.

Failure needs care. Today a load that fails is retried on the next visit simply because every visit loads. Once a page keeps its data, a failed request would count as a good load and leave the page empty for the whole period. The base class cannot tell success from failure, because initData returns nothing and the work is probably asynchronous. So the page needs a way to say that its data is no longer good, and expireLazyData does that by forgetting the load time.

I keep expireLazyData passive: it marks the data and never starts a load itself. If it loaded at once on a visible page, calling it from an error callback would turn a dead network into a tight retry loop. A visible page that wants new data immediately can call initData directly. For the same reason the load time is recorded before initData runs, not after. If initData finds synchronously that it cannot load and expires the data on the spot, that verdict must not be overwritten when control returns to onLazyLoad.

View recreation is the other trap. The binding and its root are reused when the view is created again, which suggests the content survives, but onViewCreated calls initView again as well. A subclass probably attaches its adapter there, and a new adapter starts empty. If the old load time still counted, that page would sit blank until the interval ran out. So onViewCreated expires the data just before initView, and the validity period belongs to the current view rather than to the fragment instance.

This interacts with mIsVisible. When a visit is skipped because the data is fresh, I leave the flag true and clear it only after a real load. Suppose the visible hint arrives while mIsPrepare is still true from an earlier view, and the new view comes later. The hint finds fresh data and does nothing, then onViewCreated expires the data and asks onLazyLoad, which sees a visible, prepared page with no load time and fills it. Clearing the flag on a skip would lose that load. The flag can therefore stay true longer, but only on pages that set an interval.

I need a marker for "no load yet" that a real reading cannot equal. The elapsed clock is never negative, so -1 works, and it avoids a separate boolean that could drift out of step with the timestamp. The marker must be tested before the subtraction, because with the largest Long as interval any difference would look fresh and the first load would never happen. A negative interval needs no guard: no elapsed time is below it, so it behaves like zero.

The comments need to follow. The header says that data loads on whichever of the visible hint and view creation comes second, which describes the first load but not later visits under an interval. I narrow that sentence and add what happens on return. The explanation inside onLazyLoad also gains the skipped case, since leaving mIsVisible set there would otherwise look like an oversight.

Tests should pin the default first: two visits to a prepared lazy page with no interval give two initData calls. With an interval, a return before it elapses gives none and a return exactly at the limit gives one. With the never-reload value, the first visit still loads, later ones do not, and a visit after expireLazyData does. Two more cases deserve a check: expiring from inside initData must survive that call, and a recreated view whose visible hint came first must load exactly once.

@@ -4,14 +4,18 @@
  * and the page is visible. The system calls onCreateView, which returns the binding root.
  * onViewCreated then stores the activity, looks up top_view, applies the bar style and calls
  * initView, and after that either loads at once or asks onLazyLoad. setUserVisibleHint and
- * onViewCreated both call onLazyLoad, so data loads on whichever of the two comes second.
+ * onViewCreated both call onLazyLoad, so the first load runs on whichever of the two comes second.
  * setLazyLoad must be called before onViewCreated to take effect.
+ * Each later visit to a lazy page loads again, unless setLazyLoadInterval gives the loaded data a
+ * period of validity; a visit within that period keeps the data already shown. expireLazyData ends
+ * the period early, and so does creating the view again.
  */
 package com.melrodor.base.base
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -34,6 +38,22 @@
  * MVVM框架 基类的fragment
  */
 abstract class BaseImmersionFragment<DB : ViewDataBinding> : SimpleImmersionFragment() , DataBindClick {
+
+    companion object {
+        /**
+         * Interval for setLazyLoadInterval: load on every visit. This is the default.
+         */
+        const val RELOAD_ALWAYS = 0L
+        /**
+         * Interval for setLazyLoadInterval: load on the first visit only, until expireLazyData
+         * is called or the view is created again.
+         */
+        const val RELOAD_NEVER = Long.MAX_VALUE
+
+        // elapsedRealtime is never negative, so this cannot be taken for a real load time.
+        private const val NOT_LOADED = -1L
+    }
+
     /**
      * Inflated once, on first access (normally in onCreateView), with no parent and not attached;
      * the same binding and root are reused if the view is created again.
@@ -47,6 +67,13 @@
     var mIsVisible: Boolean = false
     //是否加载完毕
     var mIsPrepare: Boolean = false
+    //懒加载数据的有效时长(毫秒)
+    private var mReloadInterval: Long = RELOAD_ALWAYS
+    /**
+     * When the last lazy load started, on the SystemClock.elapsedRealtime clock, or NOT_LOADED
+     * when there is no load that still counts.
+     */
+    private var mLazyLoadedAt: Long = NOT_LOADED
     //当前的activity
     var mActivity : FragmentActivity ?= null
     /**
@@ -78,6 +105,9 @@
         // findViewById gives null when top_view is absent, and that null is kept on purpose.
         topView = mBinding.root!!.findViewById(R.id.top_view)
         fitsLayoutOverlap()
+        // initView may attach new, empty adapters, so data loaded for an earlier view no longer
+        // counts as shown.
+        expireLazyData()
         initView()
         if (isLazyLoad) {
             mIsPrepare = true
@@ -116,6 +146,30 @@
         isLazyLoad = isLazy
     }
 
+    /**
+     * Sets how long, in milliseconds, lazily loaded data stays valid. A visit within that time
+     * does not call initData; the first visit after it does. Use RELOAD_ALWAYS to load on every
+     * visit and RELOAD_NEVER to load only once for each created view.
+     *
+     * The value is read on every visit, so it may be set or changed at any time. It has no effect
+     * on a page that does not load lazily.
+     */
+    fun setLazyLoadInterval(intervalMillis: Long) {
+        mReloadInterval = intervalMillis
+    }
+
+    /**
+     * Declares the lazily loaded data outdated, so the next visit calls initData whatever the
+     * interval is. Call it when a load fails, or the failed load counts as valid data until the
+     * interval has passed.
+     *
+     * It never starts a load itself, which makes it safe to call from initData and from error
+     * callbacks. A visible page that wants new data at once can call initData directly.
+     */
+    fun expireLazyData() {
+        mLazyLoadedAt = NOT_LOADED
+    }
+
     override fun onClick(v: View?){
     }
 
@@ -130,10 +184,25 @@
         // Example: a visible hint arrives before the view exists, with mIsVisible true and
         // mIsPrepare false, so nothing loads; onViewCreated then sets mIsPrepare and calls again,
         // and initData runs. Clearing mIsVisible stops a repeat until the next visible hint.
-        if (mIsVisible && mIsPrepare) {
+        // When the data is still fresh nothing loads and mIsVisible stays true, so a view created
+        // after the hint, which expires the data, can still load for this visit.
+        if (mIsVisible && mIsPrepare && !isLazyDataFresh()) {
+            // Recorded before initData, so that expireLazyData called inside it is not undone.
+            mLazyLoadedAt = SystemClock.elapsedRealtime()
             initData()
             mIsVisible = false
         }
+    }
+
+    /**
+     * True while the last lazy load is younger than the interval. With RELOAD_ALWAYS this is
+     * never the case.
+     */
+    private fun isLazyDataFresh(): Boolean {
+        if (mLazyLoadedAt == NOT_LOADED) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mLazyLoadedAt < mReloadInterval
     }
 
     fun onInvisible() {}
